The discount list adapter is harder to follow than a two-column row needs to be. Each row's entry passes through a field that is overwritten on every bind, so the adapter carries state it never needs. The fully qualified discount type is spelled out again and again. `getItem` hands back a bare `Object`. Inflating, binding and formatting the rate are all mixed together in `getView`. Please restructure the adapter so each row binds from its own entry and each step is separate. Rows must look and behave exactly as they do today.

Today `getView` does everything in one body. It takes the entry at `position`, stores it in the instance field `currentDiscount`, inflates `R.layout.item_account_rebate` or reuses the tagged `ViewHolder`, and sets the name with `"" + getName()`. It then checks `TextUtils.isEmpty` on the discount string and either writes the parsed rate times 100 with a percent sign or clears the text. Finally it attaches an empty click listener. The field comment admits that `currentDiscount` only ever holds the last bound entry. Nothing outside `getView` reads it, so it is really a local variable kept alive as adapter state, and it invites the mistake of reading it from somewhere it is stale.

The type `AccountRebateInfo.DataBean.DiscountListBean` appears three times just in the field and constructor declarations. Importing the nested type directly lets every declaration use `DiscountListBean`. This is only a source-level shortening. The constructor still takes a `List` of the same type, so `new AccountRebateAdapter(context, rebateList)` in the activity compiles unchanged. After that, the outer `AccountRebateInfo` import has no remaining use, so the nested import replaces it.

`getItem` currently returns `Object`, which is why `getView` reaches into `discounts` directly instead of going through the adapter's own accessor. I am narrowing the return type to `DiscountListBean`. Java allows a covariant return on an override, so any caller that treats the result as `Object` still works, and `getView` can then simply call `getItem(position)`. I considered a separate private typed accessor. That would add a second way to fetch the same entry, and the covariant override avoids that.

For `getView` itself I want three small pieces. A `createHolder` method finds the two text views, sets the tag and returns the holder. A `bind` method writes one entry into one holder. A `formatRate` method turns the discount string into display text. The redundant `AccountRebateAdapter.ViewHolder` qualification goes away, since `ViewHolder` is nested right there. The entry is fetched first into a local `discount`, as the current code does. That way an out-of-range position still fails before anything is inflated. The empty `OnClickListener` stays exactly where it is. Setting any click listener makes the row view clickable and consumes taps. Dropping it or moving it around would change how the list reacts to touches, and this task is not about that.

`formatRate` returns `""` for an empty or null string. Otherwise it returns `Double.parseDouble(discount) * 100` concatenated with `"%"`. Because `bind` always passes that result to `setText`, a recycled row is still cleared when the new entry has no rate. I am moving the comment about recycled rows next to that call so it stays true. The NumberFormatException comment moves with the parse, because a non-numeric string still throws from the same expression. The getter is now called once per row instead of twice, which cannot change the result for a plain bean getter.

Take an entry named "VIP" with discount "0.5". Today the name text reads "VIP" and the rate text reads "50.0%". With the helpers, `formatRate("0.5")` gives 0.5 × 100 = 50.0, so "50.0%", and the name is still built with `"" +`, giving "VIP". Now take an entry whose name is null and whose discount is "". Today that shows "null" and an empty rate. Afterwards `bind` still concatenates, giving "null", and `formatRate("")` returns "", so the rate is cleared just as before.

One edge I checked is the order of tag setting. In the current code the tag is set during inflation, before any text is written. `createHolder` keeps that order, so a view handed back through `convertView` always carries a holder. Another is that `Double` string formatting is unchanged: the same `double * 100 + "%"` expression produces the same text, including things like "12.5%" for "0.125". Values such as "0.07" may show floating-point noise. That happens today too, and it is deliberately left alone.

Apart from the import, nothing outside the adapter has to change. The activity keeps constructing it the same way, and the layout and view ids are untouched. The removed field was private, so no other class can depend on it.

A test should pin down three things. For a mixed list, the row texts must be identical to the current output: "50.0%" for "0.5", an empty rate for "" and for null, and "null" for a null name. Binding a recycled view for an entry without a rate must clear the previous rate. `getItem(i)` must return the same instance as the i-th element of the list passed to the constructor. A non-numeric discount should still surface a NumberFormatException, so the refactor is not silently swallowing bad data.

@@ -13,19 +13,15 @@
 import android.widget.TextView;
 
 import com.miroria.customer.R;
-import com.miroria.customer.bean.AccountRebateInfo;
+import com.miroria.customer.bean.AccountRebateInfo.DataBean.DiscountListBean;
 
 import java.util.List;
 
 public class AccountRebateAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Holds only the entry from the most recent getView call and is overwritten on every bind.
-     */
-    private AccountRebateInfo.DataBean.DiscountListBean currentDiscount;
-    private List<AccountRebateInfo.DataBean.DiscountListBean> discounts;
+    private List<DiscountListBean> discounts;
 
-    public AccountRebateAdapter(Context context, List<AccountRebateInfo.DataBean.DiscountListBean> discounts) {
+    public AccountRebateAdapter(Context context, List<DiscountListBean> discounts) {
         this.context = context;
         this.discounts = discounts;
     }
@@ -36,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DiscountListBean getItem(int position) {
         return discounts.get(position);
     }
 
@@ -47,28 +43,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentDiscount = discounts.get(position);
-        AccountRebateAdapter.ViewHolder holder;
+        DiscountListBean discount = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account_rebate, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.rebate_name);
-            holder.rateText = (TextView) convertView.findViewById(R.id.rebate_rate);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
-            holder = (AccountRebateAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with "" makes a null name display as the text "null".
-        holder.nameText.setText("" + currentDiscount.getName());
-        if (!TextUtils.isEmpty(currentDiscount.getDiscount())) {
-            // The discount string is parsed as a fraction and multiplied by 100. For example,
-            // "0.5" gives 50.0 and displays "50.0%". A non-numeric string throws
-            // NumberFormatException here.
-            holder.rateText.setText((Double.parseDouble(currentDiscount.getDiscount()) * 100) + "%");
-        } else {
-            // Clearing the rate keeps a recycled row from showing the previous entry's rate.
-            holder.rateText.setText("");
-        }
+        bind(holder, discount);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +61,32 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) convertView.findViewById(R.id.rebate_name);
+        holder.rateText = (TextView) convertView.findViewById(R.id.rebate_rate);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, DiscountListBean discount) {
+        // Concatenating with "" makes a null name display as the text "null".
+        holder.nameText.setText("" + discount.getName());
+        // An empty rate clears the text, which keeps a recycled row from showing the previous
+        // entry's rate.
+        holder.rateText.setText(formatRate(discount.getDiscount()));
+    }
+
+    private String formatRate(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        // The discount string is parsed as a fraction and multiplied by 100. For example,
+        // "0.5" gives 50.0 and displays "50.0%". A non-numeric string throws
+        // NumberFormatException here.
+        return (Double.parseDouble(discount) * 100) + "%";
+    }
+
     static class ViewHolder {
         public TextView nameText;
         public TextView rateText;
